The DFS service's lock cache gives every lock back to the lock service almost as soon as it is released. Each release wakes the background loop, which flushes the extent and returns every FREE lock. A service that releases and reacquires the same name in quick succession therefore pays for a flush and two remote calls every time, and the cache saves almost nothing. I want an optional hold time: a released lock stays cached until it has gone unused that long. The current constructor should behave exactly as it does today, and stopping must still return everything.

Today release sets the `freed` flag and marks the name FREE through setState, which calls notifyAll. The run loop waits only while `freed` is false. When it wakes, it clears the flag and calls doRelease. doRelease marks every FREE name RELEASING, flushes its extent, calls `lockServer.release` and drops the name from the map. A FREE entry therefore lasts only until the background thread is scheduled. The local fast path in acquire, which turns a FREE entry back into HELD without asking the lock service, only works if the acquire wins that race.

The cause is that the loop has no notion of time. It treats "some lock was released" as "release everything now". To give the cache real value, the loop has to know when each lock became FREE. It should return only the locks that have been free for at least some configured interval, and sleep until the next one is due.

I will add a second constructor that takes `holdMillis`. A negative value is rejected with IllegalArgumentException. The existing two-argument constructor delegates with 0, so current callers keep the current behaviour. Next to the state map I keep a second map, `freedAt`, from name to the `System.currentTimeMillis()` value at release. The rule is that a name has an entry there exactly while its state is FREE. setState keeps this up: it records the time when the new state is FREE and removes the entry for any other state, including null. Two places take a name out of FREE without going through setState. The local take in acquire puts HELD directly, so it also removes the entry. The marking loop in the doRelease path removes entries for every name it switches to RELEASING.

The release work moves into a private `releaseFree(boolean all)`. With `all` set it takes every FREE name, as doRelease does now. Without it, a name is taken only if `now - freedAt >= holdMillis`. The public doRelease becomes `releaseFree(true)`. Its meaning is unchanged, and stop still calls it, so shutting down hands back every cached lock whatever the hold time. `now` is read inside the monitor. That way a release cannot record a time later than the `now` it is compared against, and the elapsed time can only be negative if the clock steps back.

The run loop uses a helper, `untilDue`, which is called under the monitor. It returns Long.MAX_VALUE when no lock is FREE. Otherwise it returns the smallest `holdMillis - (now - at)` over `freedAt`, floored at 0. The loop waits while the service is running and that value is positive. It passes 0 to `wait` for the "nothing free" case, so it sleeps until notified, and passes the delay otherwise. It then calls `releaseFree(false)`. The due test in `untilDue` (remaining ≤ 0) is the same inequality as the test in releaseFree. Since `now` only grows between the two calls, anything reported due is actually picked, and the loop cannot spin. I write the remaining time as `holdMillis - (now - at)` and not `at + holdMillis - now` so that a very large hold time does not overflow into "due immediately".

With this, the `freed` flag is redundant. The presence of FREE entries now says what the flag used to say, so I drop the flag and its comment. With `holdMillis` of 0, any FREE entry makes `untilDue` return 0. The loop then calls releaseFree straight away, and every FREE name is due because elapsed ≥ 0. That is the same single pass per wake-up as before. waitForChange gains a timeout parameter. The call in acquire passes 0, which keeps its untimed wait, and the InterruptedException handling and message stay the same.

An example: a lock is released at t=1000 and the same name is acquired again at t=1200. Under the present code the run loop wakes right after 1000, flushes the extent and returns the lock, so the acquire at 1200 finds no entry and goes to the lock service. With a hold of 500, the loop wakes at 1000 and sees 500 ms remaining. It sleeps. At 1200 the acquire finds FREE, turns it into HELD and removes the timestamp, with no remote call. When the timed wait expires at 1500, `untilDue` finds nothing FREE and the loop goes back to an untimed wait. If instead nobody acquires, the loop wakes at 1500, computes 0 and releases the name.

Some edge cases. Releasing a name that is already FREE resets its timestamp, which fits "unused for the hold time". A release during a timed wait calls notifyAll, and the loop recomputes the delay. That matters when a new lock is due earlier than the one being waited on. Note that it cannot be due earlier with a fixed hold, but recomputing is cheap. After stop, the loop may still run one `releaseFree(false)` before exiting, just as it ran one doRelease before. The final doRelease in stop covers whatever that pass leaves behind.

The comments need mending. The header says the loop calls doRelease for each FREE name, and the class Javadoc says a released lock stays until doRelease gives it back. Both become inaccurate once the loop waits for the hold time, so I reword them to describe the hold and say that it defaults to zero.

Tests should pin down several things. With the two-argument constructor, a released lock is flushed and returned promptly. With a hold, a reacquire inside the window makes no call to the lock server, and an idle lock is returned once the window passes. doRelease and stop return young FREE locks too. A negative hold is rejected.

@@ -2,9 +2,11 @@
  * Caches locks from the lock service for this DFS service, tracking each name's state in one map
  * guarded by this object's monitor. acquire waits until a name is absent or FREE. It takes a FREE
  * name locally; otherwise it marks the name ACQUIRING and asks the lock service outside the
- * monitor. release only marks the name FREE and wakes the background run loop. That loop calls
- * doRelease, which flushes the extent of each FREE name and hands its lock back to the lock
- * service. stop ends the loop and does a last doRelease.
+ * monitor. release only marks the name FREE, notes when, and wakes the background run loop. That
+ * loop flushes the extent of each name that has stayed FREE for the hold time and hands its lock
+ * back to the lock service. doRelease does the same for every FREE name at once, and stop ends
+ * the loop and does a last doRelease. The hold time is zero unless given, so by default a freed
+ * lock goes back at the next pass.
  */
 package dfs.dfsservice;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Lock cache: a released lock stays with this service until doRelease() gives it back.
+ * Lock cache: a released lock stays with this service until it has been free for the hold time
+ * or doRelease() gives it back.
  */
 public class LockClient extends AbstractProcess implements LockCache
 {
@@ -26,19 +29,30 @@
 
     private final LockConnector lockServer;
     private final ExtentCache extentCache;
+    // how long a FREE lock stays cached before the run loop hands it back
+    private final long holdMillis;
 
     // every lock that this service has or is getting
     private final Map<String, State> locks = new HashMap<>();
+    // when each FREE lock was released; has an entry exactly while its lock is FREE
+    private final Map<String, Long> freedAt = new HashMap<>();
+
+    public LockClient(LockConnector lockServer, ExtentCache extentCache)
+    {
+        this(lockServer, extentCache, 0);
+    }
+
     /**
-     * Set by release and cleared by run, so the run loop makes one doRelease pass per wake-up that
-     * follows at least one release.
+     * A lock released here stays cached for holdMillis before it goes back to the lock service,
+     * so a quick acquire of the same name does not have to ask for it again.
      */
-    private boolean freed = false;
-
-    public LockClient(LockConnector lockServer, ExtentCache extentCache)
-    {
+    public LockClient(LockConnector lockServer, ExtentCache extentCache, long holdMillis)
+    {
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("Negative hold time " + holdMillis);
         this.lockServer = lockServer;
         this.extentCache = extentCache;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -49,12 +63,13 @@
             // ACQUIRING, HELD and RELEASING all block here. A lock that is being handed back must
             // leave the map before it can be asked for again.
             while (locks.containsKey(lockName) && locks.get(lockName) != State.FREE)
-                waitForChange();
+                waitForChange(0);
 
             // still cached here: no need to ask the lock service
             if (locks.get(lockName) == State.FREE)
             {
                 locks.put(lockName, State.HELD);
+                freedAt.remove(lockName);
                 return;
             }
             locks.put(lockName, State.ACQUIRING);
@@ -80,23 +95,32 @@
     @Override
     public synchronized void release(String lockName)
     {
-        freed = true;
         setState(lockName, State.FREE);
     }
 
     @Override
     public void doRelease()
     {
+        releaseFree(true);
+    }
+
+    // hands back every FREE lock if all is set, otherwise only those FREE for at least holdMillis
+    private void releaseFree(boolean all)
+    {
         List<String> names = new ArrayList<>();
 
         synchronized (this)
         {
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, State> lock : locks.entrySet())
-                if (lock.getValue() == State.FREE)
+                if (lock.getValue() == State.FREE
+                        && (all || now - freedAt.get(lock.getKey()) >= holdMillis))
                 {
                     lock.setValue(State.RELEASING);
                     names.add(lock.getKey());
                 }
+            for (String name : names)
+                freedAt.remove(name);
         }
 
         // write back the extent before the lock goes to another service
@@ -125,11 +149,11 @@
         {
             synchronized (this)
             {
-                while (!freed && isRunning())
-                    waitForChange();
-                freed = false;
-            }
-            doRelease();
+                long delay;
+                while (isRunning() && (delay = untilDue()) > 0)
+                    waitForChange(delay == Long.MAX_VALUE ? 0 : delay);
+            }
+            releaseFree(false);
         }
     }
 
@@ -151,14 +175,32 @@
             locks.remove(lockName);
         else
             locks.put(lockName, state);
+        if (state == State.FREE)
+            freedAt.put(lockName, System.currentTimeMillis());
+        else
+            freedAt.remove(lockName);
         notifyAll();
     }
 
-    private void waitForChange()
+    /**
+     * Milliseconds until the earliest FREE lock is due to go back, 0 if one already is, or
+     * Long.MAX_VALUE if no lock is FREE. Callers hold the monitor.
+     */
+    private long untilDue()
+    {
+        long now = System.currentTimeMillis();
+        long soonest = Long.MAX_VALUE;
+        for (long at : freedAt.values())
+            soonest = Math.min(soonest, Math.max(0, holdMillis - (now - at)));
+        return soonest;
+    }
+
+    // a timeout of 0 waits until notified
+    private void waitForChange(long timeoutMillis)
     {
         try
         {
-            wait();
+            wait(timeoutMillis);
         }
         catch (InterruptedException e)
         {
